This record carries a nested list of booleans describing the range of values a data point accepts, but it only hands that list back raw. Anyone who wants to know which values are actually allowed, or whether a given value or the record's own default flag lies inside that range, must walk the nested lists and cope with missing or null parts themselves. I'd like the record to answer these questions directly. It should have a clear rule for a range that was never set, and it should not change the list it holds or the shape it is serialised in.

Today the class is pure state. valueRangeJson is a List<List<Boolean>> that the setter stores by reference and the getter returns as it is. defaultValue is a primitive boolean that reads false until set. Nothing in the class relates the two. The default flag is never compared with the range, and no code reads the range as a set of permitted values. The class comment even says the class has no logic of its own, which is accurate today.

The need comes from what the record describes. A data point with a boolean range and a default is something callers will want to validate against, for example to decide whether a value chosen for a scene action is legal, or whether the declared default makes sense. With only the raw getter, every caller has to repeat the same nested loop. Every caller also has to decide on its own what a null outer list, a null inner list or a null element means. Those answers should live in one place, beside the field they interpret.

I plan three operations. allowedValues() flattens the range into the distinct booleans it names, keeping the order in which each first appears. allowsValue(boolean) tells whether a value lies in the range. defaultValueAllowed() applies that same rule to defaultValue. I name them without get or is prefixes on purpose. The record is probably filled and written by a bean-style JSON mapper, and a no-argument getX or isX method would likely be picked up as a new property and change the serialised output. allowsValue takes an argument, so it would not be mistaken for one anyway. Plain names keep the stored shape exactly as it is.

The alternative the code itself suggests is to do nothing here and let callers use getValueRangeJson directly. I reject it for the duplication reason above. I also do not change the field's type to something flatter, such as a Set<Boolean>. The nested list shape is what arrives from the other side and what the setter accepts. Changing it would break any callers and the stored format. Reading the nested structure on demand leaves all of that untouched.

Null handling needs rules. In allowedValues a null valueRangeJson yields an empty list. Null inner lists are skipped, and so are null elements inside a list, because a null Boolean names no value. A LinkedHashSet removes duplicates and keeps first-seen order. The result is copied into a new ArrayList and wrapped as unmodifiable. The field comment warns that the stored list is shared between caller and holder. Handing out a fresh read-only list means nobody can reach back into valueRangeJson through the new method, and the method never changes the field itself.

allowsValue must separate "no range declared" from "a range declared that names nothing". When valueRangeJson is null, nothing restricts the value, so I return true. Rejecting every value on a record that simply never got a range would make the check useless for those records. When the list is set but holds no booleans at all, for example an empty list or only nulls, allowedValues is empty and allowsValue returns false. A declared empty range allows nothing. I state both rules in the Javadoc, because a caller cannot guess them.

Take valueRangeJson set to [[true], [false, true]]. Today a caller gets back that same nested list and must loop over it. With the new lines, allowedValues() returns [true, false], and allowsValue(false) and allowsValue(true) are both true. Now take [[true], null, [null]] with defaultValue left at false. allowedValues() returns [true], allowsValue(false) is false, and defaultValueAllowed() is false, so the record can report that its default lies outside its own range. With valueRangeJson never set, allowedValues() is empty while allowsValue and defaultValueAllowed both return true.

Beyond the new methods, two comments have to change. The class comment's claim that there is no logic becomes false, so it should instead say the class can list allowed values and check a value, including the default flag, against them. The valueRangeJson field comment should add that the new reader only reads the shared list and never changes it. The import line grows to ArrayList, Collections, LinkedHashSet and Set, all from java.util. Those are the only library types I add, and the collection idioms I rely on are plain standard library.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields keep their types and names, and the defaults for unset int and boolean fields stay as they are. No current call sites of this class turn up, so nothing needs to follow along. Any mapper that relies on the getter and setter pairs sees the same properties as before.

A test should pin down several behaviours. Duplicates collapse and first-seen order holds. Null inner lists and null elements are skipped. The null-range case allows everything, while the empty-range case allows nothing. defaultValueAllowed tracks defaultValue when the default sits outside the range. The list from allowedValues rejects modification. Finally, calling allowedValues leaves the list returned by getValueRangeJson identical, with the same reference and the same contents.

@@ -1,11 +1,16 @@
 /*
  * Holds one flat record of fields: names, ids, an order number, a status, a default flag and a
- * nested list of booleans. Each field has a getter and a setter, and the class has no logic of its
- * own.
+ * nested list of booleans. Each field has a getter and a setter. Beyond those, the class can list
+ * the boolean values that the nested list allows and check a value, including the default flag,
+ * against them.
  */
 package com.torronix.aomacommunity.framework.tuya.scene;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Test {
 
@@ -28,6 +33,7 @@
     /**
      * The setter stores the reference it is given and the getter returns that same reference.
      * Caller and holder therefore share one list, and changes through either are seen by both.
+     * allowedValues and allowsValue only read this list and never change it.
      */
     private List<List<Boolean>> valueRangeJson;
 
@@ -53,6 +59,13 @@
 
     public void setDefaultValue(boolean defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Tells whether defaultValue lies in valueRangeJson, by the same rule as allowsValue.
+     */
+    public boolean defaultValueAllowed() {
+        return allowsValue(defaultValue);
     }
 
     public String getActDetail() {
@@ -118,4 +131,39 @@
     public void setValueRangeJson(List<List<Boolean>> valueRangeJson) {
         this.valueRangeJson = valueRangeJson;
     }
+
+    /**
+     * Collects the distinct boolean values named anywhere in valueRangeJson, in the order they
+     * first appear. Null inner lists and null entries are skipped. The result is a new read-only
+     * list, so changing it cannot reach valueRangeJson. It is empty when no range is set.
+     */
+    public List<Boolean> allowedValues() {
+        if (valueRangeJson == null) {
+            return Collections.emptyList();
+        }
+        Set<Boolean> values = new LinkedHashSet<>();
+        for (List<Boolean> group : valueRangeJson) {
+            if (group == null) {
+                continue;
+            }
+            for (Boolean value : group) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Tells whether the given value lies in valueRangeJson. When no range is set at all, nothing
+     * restricts the value and the answer is true. A range that is set but names no value allows
+     * nothing.
+     */
+    public boolean allowsValue(boolean value) {
+        if (valueRangeJson == null) {
+            return true;
+        }
+        return allowedValues().contains(value);
+    }
 }
